The test stand-in for the map's camera handles plain moves and plain animations, but not animations that take a completion callback, with or without a duration. Such calls fall through to the real map, so the camera never moves and the callback is never told the animation finished. Screens that wait for that callback before continuing cannot be tested. They should behave like the plain animation and then report completion.

The Camera shadow keeps its own camera position. moveCamera sets that position to the update's target, keeping the current zoom when the target's zoom is NaN and always keeping tilt and bearing. It then posts the end-of-move call to the main looper, where onCameraChangeFinish reaches whatever listener was set. animateCamera(CameraUpdate) just calls moveCamera. The map also offers animateCamera(CameraUpdate, CancelableCallback) and animateCamera(CameraUpdate, long, CancelableCallback), and neither is shadowed. A call to them goes straight into the real AMap. That probably ends in the native engine, which does not run under Robolectric. Either way the shadow's camera field never changes and CancelableCallback.onFinish is never invoked.

Code that chains work on the end of an animation therefore cannot be driven in a test. Take a camera at zoom 15 and a latitude/longitude-only update, whose zoom is NaN. Today, animating it with a callback leaves getCameraPosition on the old target and the callback silent. After the change, the camera sits at the new target with zoom still 15. Once the main looper idles, the listener gets onCameraChangeFinish with that position and then the callback gets onFinish. An update to zoom 17 gives zoom 17 in the same way.

I am moving the body of moveCamera into a private move that takes an optional callback. The posted runnable then notifies the listener first and the callback second. Both plain entry points pass null, so their behaviour stays exactly as it is. I considered having the two new overloads call moveCamera and then post a second runnable for the callback. That splits one renderer event into two posts, and a test idling the looper step by step could see them apart. One runnable keeps them as a single end-of-move event. Listener-before-callback is probably the order the real SDK uses. What matters here is that both happen in the same looper turn.

The duration argument is accepted and ignored, like the animation itself. The shadow completes every move immediately, so honouring a delay would only make tests wait on the scheduler for no benefit. onCancel is never called, because nothing in the shadow can interrupt a move. A null callback behaves like the plain animateCamera. The class comment describes what the renderer stand-in does, so it has to mention that an animation's callback is finished after the listener.

A test should animate with a callback and check three things. Before idling the main looper, getCameraPosition already reports the new target while the callback has not fired. After idling, onFinish has fired exactly once, after onCameraChangeFinish. The overload with a duration should behave the same way.

@@ -27,7 +27,9 @@
     /**
      * Stands in for the map's renderer (its native engine does not run here), as far as the
      * camera goes: a move puts the camera at the move's target, and the renderer's end-of-move
-     * call reaches the map's camera listener on the main thread.
+     * call reaches the map's camera listener on the main thread. An animation completes at once
+     * whatever its duration; a callback given to it is finished right after the listener, in the
+     * same main-thread turn, and is never cancelled.
      */
     @Implements(AMap.class)
     public static class Camera {
@@ -51,6 +53,20 @@
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
+            move(update, null);
+        }
+
+        @Implementation
+        protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+            move(update, callback);
+        }
+
+        @Implementation
+        protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
+            move(update, callback);
+        }
+
+        private void move(CameraUpdate update, AMap.CancelableCallback callback) {
             CameraPosition to = update.getCameraUpdateFactoryDelegate().cameraPosition;
             CameraPosition from = getCameraPosition();
             final CameraPosition moved = new CameraPosition(to.target, Float.isNaN(to.zoom) ? from.zoom : to.zoom, from.tilt, from.bearing);
@@ -58,6 +74,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
                     listener.onCameraChangeFinish(moved);
+                }
+                if (callback != null) {
+                    callback.onFinish();
                 }
             });
         }
